CouponsActivity treats its loading-state service as optional everywhere, although the screen always registers it during setup. If that setup were ever missed, state changes would silently do nothing. Make the service a required part of the screen, keeping the loading, empty, error and retry behaviour unchanged.

The property loadService is declared as a nullable var starting at null, and its comment says that this is why every use goes through a safe call. The null only covers the moment before initView assigns the result of register. After that, the safe calls in the retry callback, in onNext and in onError suggest an absence that the screen does not expect. They would also hide a real mistake: if the registration were dropped or moved too late, showEmpty and showError would be skipped without any sign.

I make loadService a lateinit var of type LoadService<Any> and call it directly. A lazy delegate, which the class already uses for adapter, fits less well. The retry callback refers to loadService itself, and registration would then happen at the first read instead of at a fixed point in initView. With lateinit, the assignment stays where it is, and only the declaration stops claiming that null is a valid state. I also put the two statements of the retry callback on separate lines, because a semicolon between them is easy to overlook.

The order of events matters more now, since reading the property before it is assigned throws UninitializedPropertyAccessException. The retry callback is safe, because it runs only after register has returned. The result handlers rely on onCreate calling initView before loadData, so the property comment has to state that order instead of explaining the safe calls.

For a reply with an empty list, the present code calls showEmpty and then finishRefresh(true), and the new code does the same. For a failed request, both call finishRefresh(false) and then showError. The difference appears only if loadService was never assigned: today the failed request ends with no error state, whereas afterwards the access throws. TradeTest already builds this activity through Robolectric's setup, so it should run the assignment in initView. A useful test would pin down the empty, error and retry states.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Stays null until initView registers it, so every use goes through a safe call.
+     * Assigned in initView, which onCreate calls before loadData, so it is always set by the time
+     * a result changes the list state.
      */
-    private var loadService: LoadService<Any>? = null
+    private lateinit var loadService: LoadService<Any>
 
     /**
      * Inside apply, this is the adapter, so the click listener reads rows from the same adapter it
@@ -83,8 +84,11 @@
         refresh_layout.setOnRefreshListener { loadData() }
         // The retry callback runs only after register has returned, so loadService is already set
         // when the callback reads it.
-        loadService = LoadSir.getDefault().register(refresh_layout) { loadService?.showLoading();loadData() }
-        loadService?.showLoading()
+        loadService = LoadSir.getDefault().register(refresh_layout) {
+            loadService.showLoading()
+            loadData()
+        }
+        loadService.showLoading()
     }
 
     private fun loadData() {
@@ -101,14 +105,14 @@
                     if (data.isNotEmpty()) {
                         // A null reply or null list falls back to an empty list, so it shows the
                         // empty state, not an error.
-                        loadService?.showSuccess()
+                        loadService.showSuccess()
                     } else {
-                        loadService?.showEmpty()
+                        loadService.showEmpty()
                     }
                     refresh_layout.finishRefresh(true)
                 }, onError = {
                     refresh_layout.finishRefresh(false)
-                    loadService?.showError()
+                    loadService.showError()
                 })
     }
 }
